In the frame grid, a thumbnail that has not loaded yet leaves an empty hole. A thumbnail that cannot be loaded leaves the same hole for good. The user cannot tell a slow cell from a broken one, or even see that there is something to tap.

Each cell should be visible as a tile while its thumbnail loads, and should show a short failure message if the load fails. Tapping a cell must open its frame in every state, and thumbnails that load should end up looking as they do today, including any transparent areas.

Each grid item is a bare AsyncImage with a model, a content description, a modifier chain and a content scale. It has no placeholder, no error painter and no state callback. Until Coil delivers a result, the cell therefore occupies its space but draws nothing. If the request fails, nothing further happens, so the cell stays blank.

The layout itself is sound. The aspectRatio(2f / 3f) modifier gives the cell its height from its width, whatever the image does, so a cell 104dp wide is 156dp tall before, during and after loading. The gap is purely visual: the space is reserved and clickable, but nothing shows that it is there.

Take a frame whose thumbnailPath is "frames/a.webp" and assume that asset exists. Today the URI becomes "file:///android_asset/frames/a.webp", the cell is empty at first, and then the image crossfades in. Now take "frames/missing.webp" with no such asset. Today that cell goes from empty to empty, while a tap on it still calls navigateToFrame with the frame's id. With the new behaviour the first cell starts as a filled tile and ends as the image, and the second starts as the same tile and ends with the text "加载失败" on it.

The smallest option is to give AsyncImage a ColorPainter for its placeholder and error parameters. That would fill the hole, but loading and failed cells would differ only by colour, and a colour does not say that something went wrong. SubcomposeAsyncImage has slots for both states, but it pays for subcomposition in every cell of a scrolling grid. I prefer to keep AsyncImage and put it in a Box that draws the tile and, when needed, the message.

That needs a little state per cell, so I move the cell into a private composable, FrameThumbnail. It takes the finished URI string and a modifier. Passing the string means that the composable does not depend on the frame item's type, and the grid keeps the two things that belong to the frame: the path and the id used for navigation.

The state is a three-value enum: Loading, Loaded and Failed. A single boolean would not do, because the cell has to treat failure differently from waiting. Loading is the initial value, so only onSuccess and onError have to write to it. I key the remembered status by uri. If the list changes and a position receives another frame, the cell must not carry over the old frame's Failed or Loaded status.

Changing the status recomposes the cell, and the present code builds its ImageRequest inline in the item. I would rather not rely on Coil judging a freshly built request equal to the previous one, so I remember the request by context and uri. The request keeps its 360 by 540 decode size and its crossfade. The context is now read inside the cell, which leaves the separate context value above the grid without a purpose, so it goes away together with its comment.

The background needs more care than simply being switched on. These are frame thumbnails, so some of them probably have transparent areas, and a permanent surfaceVariant fill would show through and change how they look. ContentScale.FillWidth can also leave uncovered strips if an image is wider than the 2:3 cell. The tile must therefore disappear once the image is there.

Removing the tile at the instant of success would cause a flicker, because the image is only beginning its crossfade at that moment. I animate the colour with animateColorAsState instead, towards the same colour with alpha 0. I avoid Color.Transparent as the target, because the same colour with zero alpha makes it plain that only the opacity moves. When the animation ends, the background contributes nothing, and a loaded thumbnail with transparent areas looks as it does now.

The modifier order matters too. Today clickable comes before clip, so that the rounded corners do not cut into the touch area. I keep that by passing fillMaxHeight, aspectRatio and clickable from the grid, and by having FrameThumbnail append clip, clipToBounds and background afterwards. The background has to come after clip, otherwise the tile would have square corners behind a rounded image. The AsyncImage inside fills the Box, so it gets the same 2:3 area as before.

Because clickable sits on the whole cell, a tap works in all three states. I considered making a tap on a failed cell retry the load, but that would change what the tap does. It would also help little, since the thumbnails are read from packaged assets and a missing asset stays missing. The full frame may still be usable when only its thumbnail is broken, so opening it remains the most useful action.

The message is one short Text in bodySmall, in onSurfaceVariant so that it contrasts with the tile, centred and with 8dp of padding because the cells are narrow. It is written in Chinese, which is probably what this app's users read. The image keeps its "Frame" description. Since clickable merges the semantics of its children, a screen reader should announce a failed cell with both the description and the message. I do not add a progress indicator per cell: a screen full of spinners for local files would be noisier than plain tiles.

One case is slightly visible by design. When a user scrolls back to a cell that was disposed, its status begins at Loading again, so the tile may appear briefly before the image covers it. With local files this should be short. Keeping statuses for the whole list outside the cells would avoid it, but that is extra state to manage for a very small gain.

A UI test should pin down three things. A cell with an unreadable path eventually shows "加载失败", and tapping it still passes the right id to navigateToFrame. A cell with a valid asset never shows the message. Giving FrameThumbnail a different uri at the same position clears an earlier failure, which guards the key on the remembered status. A screenshot of a thumbnail with transparent areas, taken after the animation has settled, would confirm that the tile colour does not remain behind it.

@@ -3,11 +3,14 @@
  * spinner while the frame list is still empty. The frame list comes from a state holder remembered
  * inside the scaffold content. Tapping a thumbnail passes that frame's id to navigateToFrame, and
  * the top bar's back action calls navigateUp. Scaffold padding is applied to both the loading box
- * and the grid so neither sits under the bar.
+ * and the grid so neither sits under the bar. A thumbnail that is still loading shows as a filled
+ * tile, and one that cannot be loaded shows a short message on that tile.
  */
 package com.evrimex.colors.ui.framelist
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,20 +25,80 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.evrimex.colors.ui.framelist.state.rememberFrameListState
 import com.renrevik.basic.widget.RenrevikTopBar
+
+private enum class ThumbnailStatus { Loading, Loaded, Failed }
+
+// One grid cell: a filled tile while loading, then either the image or a failure message.
+@Composable
+private fun FrameThumbnail(
+    uri: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Remembered, so a status change does not build a new request. The 360×540 decode size matches
+    // the 2:3 aspect ratio of the cell.
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(360, 540)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by the URI, so a cell that is handed another frame starts from Loading again.
+    var status by remember(uri) { mutableStateOf(ThumbnailStatus.Loading) }
+    // The tile fades out once loaded, so it does not show through transparent thumbnail areas.
+    val tileColor = MaterialTheme.colorScheme.surfaceVariant
+    val containerColor by animateColorAsState(
+        targetValue = if (status == ThumbnailStatus.Loaded) tileColor.copy(alpha = 0f) else tileColor,
+        label = "Thumbnail Tile",
+    )
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clipToBounds()
+            .background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Frame",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { status = ThumbnailStatus.Loaded },
+            onError = { status = ThumbnailStatus.Failed },
+            contentScale = ContentScale.FillWidth,
+        )
+        if (status == ThumbnailStatus.Failed) {
+            Text(
+                text = "加载失败",
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 @Composable
 fun FrameListScreen(
@@ -78,9 +141,6 @@
                 }
 
                 false -> {
-                    // Read once in composable scope and reused by every image request built in the
-                    // grid.
-                    val context = LocalContext.current
                     // The scaffold insets go into contentPadding rather than a modifier, so rows
                     // can scroll under the bar. With a 64dp bar, for example, the first row starts
                     // 80dp down.
@@ -101,23 +161,14 @@
                         // used above.
                         items(frameListState.frameList) {
                             // The android_asset URI lets Coil read thumbnails straight from the
-                            // packaged assets. The 360×540 decode size matches the 2:3 aspect
-                            // ratio, and clickable sits before clip, so the touch area is not
-                            // clipped by the rounded corners.
-                            AsyncImage(
-                                model = ImageRequest.Builder(context)
-                                    .data("file:///android_asset/${it.thumbnailPath}")
-                                    .size(360, 540)
-                                    .crossfade(true)
-                                    .build(),
-                                contentDescription = "Frame",
+                            // packaged assets. The cell applies its clip after this modifier, so
+                            // the touch area is not clipped by the rounded corners.
+                            FrameThumbnail(
+                                uri = "file:///android_asset/${it.thumbnailPath}",
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .aspectRatio(2f / 3f)
-                                    .clickable { navigateToFrame(it.id) }
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clipToBounds(),
-                                contentScale = ContentScale.FillWidth,
+                                    .clickable { navigateToFrame(it.id) },
                             )
                         }
                     }
